The chapter list screen can end up blank or out of date without leaving any trace of why. A missing subject id, a null result, an empty chapter list and a result that arrives when there is no view to show it in all pass in silence, and from the outside they look alike. Please make the screen's diagnostics good enough to tell these cases apart from logcat, and to follow a normal run from the chapter request through to the chapter that was opened. What the user sees, and what gets loaded, must stay the same.

This screen depends on a chain of optional steps, and each one drops out quietly. The subject id comes from the fragment arguments as a nullable string, the load only happens inside `subjectId?.let`, the observer only acts inside `chapters?.let`, and the recycler view is only touched through `binding?.chapterRecyclerView?.apply`. Each of these is a reasonable guard, but none of them says anything when it skips its work. Someone looking at a blank list has no way to know which guard was responsible.

The missing id is not far-fetched. `SubjectWiseAnimatedBundleAdapter` creates this fragment with a bare `AnimatedBundleChaptersFragment()` for position 0, so the arguments have to be attached separately. Whether that always happens still has to be checked there, but the constructor does not enforce it. With null arguments, the present `onViewCreated` calls `super`, finds `subjectId` null and finishes. With the new lines the same input still makes no call to `getChapters`, but logs a warning that ends in `argument keys: null`. If only the name had been passed, the same warning would end in `argument keys: [SUBJECT_NAME]`.

I log the argument keys rather than just the absence of the id because `getString` also gives null when the value is stored under the right key with another type. In that case `SUBJECT_ID` appears among the keys even though the warning fires, which points at the type rather than at a forgotten argument. That is why the wording is "no usable" argument and not simply "no" argument. Reading the keys straight from `arguments` also avoids evaluating the lazy name and icon properties earlier than they are needed today.

To warn on the missing branch I replace the `let` in `onViewCreated` with an explicit `if`/`else` on a local copy of the id. An elvis after the `let` would be shorter, but it ties the warning to whatever the lambda returns: if `getChapters` ever returned null, the missing-id message would appear after a perfectly good request. The explicit branch cannot misfire like that. A blank id is still passed on exactly as before, and the quotes around it in the request message make it easy to spot.

In the observer there are three outcomes worth separating. A null emission is ignored today and stays ignored, except that it now warns that the list is left as it is. Null probably means a failed load, though it could also be a reset in the view model, so the message states only what happened. The existing comment says null emissions are ignored, and I reword it to say they are only logged. An empty list is still submitted, with a warning. A list of, say, 12 chapters is submitted as now and logs `Received 12 chapters` at debug level.

The third outcome is a result arriving while `binding` is null. The adapter gets its list, but the block that attaches it is skipped. A received-count message alone would then be misleading, since it suggests the chapters are on screen. A separate warning covers that case, and it can follow either the empty or the non-empty message.

For taps, one debug message at the start of the click lambda records the chapter's id, number and topic total along with the subject id, before `navigate` runs. If opening the detail screen fails, the log already holds the chapter involved. I use the platform `Log` with one shared tag, short enough for the 23-character limit on older Android versions. Warnings are reserved for the cases that can leave the list blank, stale or unattached, so filtering by level is enough to find them.

A test should pin down that no arguments means one warning and no call to `getChapters`, and that a present id is passed to `getChapters` unchanged, once per view creation. On the observer side it should emit a list and then null, and check that the adapter keeps the list while the null is logged. An empty emission should still reach `submitList`.

@@ -8,6 +8,7 @@
 package tech.tallador.android.ui.feature.dashboard.animatedLesson.chapter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -22,6 +23,11 @@
 class AnimatedBundleChaptersFragment : Hilt_AnimatedBundleChaptersFragment<FragmentAnimatedBundleChaptersBinding, ChapterViewModel>(
     FragmentAnimatedBundleChaptersBinding::inflate
 ) {
+    private companion object {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        const val LOG_TAG = "AnimatedBundleChapters"
+    }
+
     private val subjectId: String? by lazy { arguments?.getString("SUBJECT_ID") }
     private val subjectName: String? by lazy { arguments?.getString("SUBJECT_NAME") }
     private val subjectIcon: String? by lazy { arguments?.getString("SUBJECT_ICON") }
@@ -30,6 +36,11 @@
         // The click lambda builds the detail arguments; TOTAL_TOPICS is sent as a string, not a
         // number, so the receiver has to read it with getString.
         ChapterAdapter { clickedChapter ->
+            Log.d(
+                LOG_TAG,
+                "Opening chapter id=${clickedChapter.id} no=${clickedChapter.no} " +
+                    "totalTopics=${clickedChapter.totalTopic} for subject '$subjectId'"
+            )
             navigate(
                 R.id.chapterWiseAnimatedBundleDetailFragment,
                 bundleOf(
@@ -48,16 +59,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no subject id in the arguments no load is requested, so the list stays empty.
-        subjectId?.let {
-            viewModel.getChapters(it)
+        val requestedId = subjectId
+        if (requestedId == null) {
+            Log.w(
+                LOG_TAG,
+                "No usable SUBJECT_ID argument, chapters not requested; " +
+                    "argument keys: ${arguments?.keySet()}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Requesting chapters for subject '$requestedId'")
+            viewModel.getChapters(requestedId)
         }
     }
 
     override fun observeLiveData() {
-        // Null emissions are ignored, so the list shown keeps the last non-null chapter list.
+        // Null emissions are only logged, so the list shown keeps the last non-null chapter list.
         viewModel.allChapters.observe(this, Observer { chapters ->
+            if (chapters == null) {
+                Log.w(LOG_TAG, "Null chapter result for subject '$subjectId', list left as it is")
+            }
             chapters?.let {
                 chapterAdapter.submitList(it.chapterList)
+                val chapterCount = it.chapterList.size
+                if (chapterCount == 0) {
+                    Log.w(LOG_TAG, "Empty chapter list for subject '$subjectId'")
+                } else {
+                    Log.d(LOG_TAG, "Received $chapterCount chapters for subject '$subjectId'")
+                }
+                // Without a binding the block below is skipped and nothing reaches the screen.
+                if (binding == null) {
+                    Log.w(LOG_TAG, "No view binding, chapter list not attached")
+                }
                 binding?.chapterRecyclerView?.apply {
                     adapter = chapterAdapter
                     // The observer can fire many times, and each run reaches this block; the count
